The tests for DoQuestionUtils pack unrelated rules into two long methods, one for storing and uploading subjective answers and one for choice pruning, completion, accuracy and the redo filter. The first failing check hides every rule after it, and later checks lean on questions changed by earlier ones. Give each rule its own test with its own questions, and keep every present check. Also cover what is missing: an unfinished or wrong part that comes first rather than last, rates that round down or are zero, and a redo id that matches nothing.

The method choiceCompletionAccuracyAndRedoRules carries at least five rules in one body: pruning a choice answer, finishing a blank, finishing a list that holds type-10 questions, counting local accuracy with its formatting, and filtering by the redo list. JUnit stops a method at the first failed assertion. So if pruning breaks, I learn nothing about completion or accuracy from that run, and the method name does not tell me which rule went wrong.

The second problem is shared state. The blank question starts with an empty second reply, gets "y" written into it to prove the finished case, and then travels on into the accuracy count and the redo filter in that changed form. The type-10 question called multi has its second section replaced halfway down. To know why accuracy expects two right out of four, a reader has to replay everything above it.

subjectiveAnswerGoesToAFileThenToUrls has the same shape on a smaller scale. It stores two strokes in a .hw file, then asks which paths need uploading, then swaps paths for URLs. The second and third parts need only a stored bean, yet they sit behind all the assertions on the saved content and the JSON form of the bean.

A concrete case shows the cost. Suppose dealChoiceQuestion starts keeping the reply at index 3 instead of the one at index 1. The size check still sees 1, then reading kept[1] finds nothing and the method dies there. Today neither the blank check that follows nor anything after it runs. With separate tests, the pruning test fails, the accuracy test may fail as well because it prunes its choice first, and completion and the redo filter still report for themselves.

I want one test per rule, each building what it needs. The alternative is to keep the long methods and put a message on each assertion, but a message names the failure without letting the later rules run, and it leaves the mutated questions in place. Shared properties set up before each test are another option; I prefer small builder functions, because the state of a question is then readable at the point where it is used.

The builders follow what the file already does. Type-10 questions are put together by hand with repeated put calls on results(), so a sections function takes the grades in order and uses null for a section with no answer. The two-reply choice and the two-stroke subjective question become functions too. Storage mounting and free-space registration move into the function that stores a question, since all three subjective tests need them and each must be able to run alone.

I have to be careful not to lose anything on the way. The accuracy test currently counts a choice that has already been through dealChoiceQuestion. Whether that call changes the question itself or only returns a pruned result is something the assertions do not settle, so the new accuracy test makes the same call before counting. The blank there is built directly as "x" right and "y" with result 0, which is exactly the state it reaches today.

While splitting, I notice that the failing part nearly always comes last. The blank has its wrong reply second, the type-10 question called half has its wrong section second, and the unfinished questions in the list checks are also second. Code that looked only at the final part would satisfy all of these. That is a real gap in rules that are about every part.

For accuracy I add a list of four objective questions: a choice with result 0, a blank with results 0 and 1, a type-10 question with section results 2 and 1, and a blank with both replies right. The correct answer is four counted and one right. An implementation that read only the last part would call three of them right. On the present list, the same faulty reading gives two right out of four, which is what the test expects, so it passes unnoticed today.

I keep the grades to values whose meaning the present checks already fix. A reply with result 0 already stops a blank from being right, and a section with result 2 already stops a type-10 question. Using another number for the choice would assume something about how results are encoded that these tests do not establish, so 0 is the safer choice there.

Completion gets the mirrored cases. After the blank passes with "x" and "y", I empty the first reply and expect it to be unfinished again. For lists, I put the open blank before the finished type-10 question, and the half-done type-10 question before a finished blank; both must give false. The existing comment that a finished type-10 son goes on to the ones after it stays true, and the new cases state the other half of that rule.

For formatting, 2 of 3 gives 66.67, which only shows a rate rounding upwards. Code that always rounded up would produce 66.67 as well, but it would turn 1 of 3 into 33.34 where 33.33 is right. I add that case, and 0 of 4 beside the existing 0 of 0, because the two reach 0.00 for different reasons: one is an ordinary division, the other must avoid dividing.

On the subjective side, I ask for upload paths with the two beans in the opposite order as well and expect the same two entries, because a bean with nothing to upload should not stop the ones after it. For the redo filter, an id that matches no question should leave all three in their order. I leave out an empty redo list, as I would be guessing whether that has a meaning of its own.

No production behaviour changes, and every present assertion survives with its expected value. The new expectations follow from the rules as the existing comments word them, though they still have to be run against DoQuestionUtils. If one of them fails, I would treat it first as a finding about the utility rather than as a reason to relax the case. The gain is that each failure points to one rule, and that the order of parts no longer decides whether a fault is caught.

@@ -65,18 +65,39 @@
 
     private fun replies(json: String): List<QTResultEntity> = gson.fromJson(json, object : TypeToken<List<QTResultEntity>>() {}.type)
 
-    @Test
-    fun subjectiveAnswerGoesToAFileThenToUrls() {
+    /** A type-10 question with one section per grade; a null grade leaves that section unanswered. */
+    private fun sections(id: String, vararg grades: Int?) = question(id, 10).apply {
+        grades.forEachIndexed { i, grade -> results().put(i, if (grade == null) QTResultEntity() else section(i, grade)) }
+    }
+
+    /** A choice question that holds two replies, at indexes 1 and 3; only the one at 1 is right. */
+    private fun twoReplyChoice() = question("c", 1).apply {
+        results().put(3, QTResultEntity().apply { stuReply = "D" })
+        results().put(1, QTResultEntity().apply { stuReply = "A"; proofreadResult = 1 })
+    }
+
+    /** A subjective question with two handwritten replies. */
+    private fun twoStrokes() = question("q3", 3, "stroke-a" to 0, "stroke-b" to 0)
+
+    /** Stores the question's replies in a .hw file and returns the bean that points to it. */
+    private fun stored(q: QTQuestion): StudentQuestionBean {
         // Mounted external storage with registered free space lets storeStudentQuestionBean write
         // the .hw file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
-        val q = question("q3", 3, "stroke-a" to 0, "stroke-b" to 0)
-        val bean = StudentQuestionBean()
+        return StudentQuestionBean().also { DoQuestionUtils.storeStudentQuestionBean(true, it, q) }
+    }
+
+    /** A redo list that names one question. */
+    private fun redoOf(id: String) = gson.fromJson("""[{"questionId":"$id"}]""", Array<ReDoQuestionBean>::class.java).toList()
+
+    @Test
+    fun subjectiveAnswerIsStoredInOneFile() {
+        val q = twoStrokes()
         // Writes both replies to one .hw file and puts that file's path in place of each reply in
         // studentAnswer. The question's own replies stay as they were, which the assertions below
         // check.
-        DoQuestionUtils.storeStudentQuestionBean(true, bean, q)
+        val bean = stored(q)
 
         val saved = replies(bean.studentAnswer)
         val path = saved[0].stuReply
@@ -87,7 +108,12 @@
         val json = gson.toJsonTree(bean).asJsonObject
         assertEquals(1, json["answerType"].asInt)
         assertTrue(json["passed"].asBoolean)
-
+    }
+
+    @Test
+    fun onlyExistingHwFilesNeedUpload() {
+        val bean = stored(twoStrokes())
+        val path = replies(bean.studentAnswer)[0].stuReply
         val txt = File(app.cacheDir, "a.txt").apply { writeText("x") }.path
         val other = StudentQuestionBean().apply {
             studentAnswer = gson.toJson(listOf(QTResultEntity().apply { stuReply = "/gone/x.hw" }, QTResultEntity().apply { stuReply = txt }))
@@ -95,45 +121,72 @@
         // Neither the missing .hw path nor the existing .txt file is listed. The shared path
         // appears once for each reply that holds it.
         assertEquals(listOf(path, path), DoQuestionUtils.needUploadPaths(listOf(bean, other)))
+        // A bean with nothing to upload does not stop the ones after it.
+        assertEquals(listOf(path, path), DoQuestionUtils.needUploadPaths(listOf(other, bean)))
+    }
+
+    @Test
+    fun uploadedPathsBecomeUrls() {
+        val bean = stored(twoStrokes())
+        val path = replies(bean.studentAnswer)[0].stuReply
         // Every reply whose text is a key of the map gets that URL in its place.
         DoQuestionUtils.convertPathsToUrls(listOf(bean), mapOf(path to "http://files/x.hw"))
         assertEquals(listOf("http://files/x.hw", "http://files/x.hw"), replies(bean.studentAnswer).map { it.stuReply })
     }
 
     @Test
-    fun choiceCompletionAccuracyAndRedoRules() {
-        val choice = question("c", 1)
-        choice.results().put(3, QTResultEntity().apply { stuReply = "D" })
-        choice.results().put(1, QTResultEntity().apply { stuReply = "A"; proofreadResult = 1 })
+    fun choiceIsPrunedToOneReply() {
+        val choice = twoReplyChoice()
         // Of the two entries, only the one at index 1 stays, still keyed by 1.
         val kept = DoQuestionUtils.dealChoiceQuestion(choice)
         assertEquals(1, kept.size())
         assertEquals("A", kept[1].stuReply)
-
+    }
+
+    @Test
+    fun blankIsFinishedOnlyWhenEveryReplyIsFilled() {
         val blank = question("b", 2, "x" to 1, "" to 0)
         // A blank question counts as finished only when every reply is non-empty; the empty second
         // reply makes this false.
         assertFalse(DoQuestionUtils.judgeDoingProblemFinish(blank))
         blank.results()[1].stuReply = "y"
         assertTrue(DoQuestionUtils.judgeDoingProblemFinish(blank))
-
+        // A filled last reply does not make up for an empty first one.
+        blank.results()[0].stuReply = ""
+        assertFalse(DoQuestionUtils.judgeDoingProblemFinish(blank))
+    }
+
+    @Test
+    fun complexIsFinishedOnlyWhenEverySonIs() {
+        val blank = question("b", 2, "x" to 1, "y" to 0)
         // Section 1 has an empty entry, so this type-10 question is not finished until it is
         // replaced below.
-        val multi = question("m", 10).apply { results().put(0, section(0, 1)); results().put(1, QTResultEntity()) }
+        val multi = sections("m", 1, null)
         assertFalse(DoQuestionUtils.judgeDoingProblemFinishForComplex(listOf(blank, multi)))
         multi.results().put(1, section(1, 1))
         assertTrue(DoQuestionUtils.judgeDoingProblemFinishForComplex(listOf(blank, multi)))
         // a finished type-10 son goes on to the ones after it
         val open = question("o", 2, "" to 0)
-        val halfDone = question("hd", 10).apply { results().put(0, section(0, 1)); results().put(1, QTResultEntity()) }
+        val halfDone = sections("hd", 1, null)
         // Although multi is now finished, the check goes on to open, whose reply is empty, so the
         // result is false.
         assertFalse(DoQuestionUtils.judgeDoingProblemFinishForComplex(listOf(multi, open)))
         assertFalse(DoQuestionUtils.judgeDoingProblemFinishForComplex(listOf(multi, halfDone)))
-
+        // nor does a finished son make up for an unfinished one before it
+        assertFalse(DoQuestionUtils.judgeDoingProblemFinishForComplex(listOf(open, multi)))
+        assertFalse(DoQuestionUtils.judgeDoingProblemFinishForComplex(listOf(halfDone, blank)))
+    }
+
+    @Test
+    fun accuracyCountsObjectiveQuestionsOnly() {
+        // The choice is counted after its spare reply has been pruned.
+        val choice = twoReplyChoice()
+        DoQuestionUtils.dealChoiceQuestion(choice)
+        val blank = question("b", 2, "x" to 1, "y" to 0)
+        val multi = sections("m", 1, 1)
         // objective ones graded locally: choice right, blank half wrong, multi all sections right,
         // half one section wrong; the subjective one is not counted
-        val half = question("h", 10).apply { results().put(0, section(0, 1)); results().put(1, section(1, 2)) }
+        val half = sections("h", 1, 2)
         // Four objective questions are counted, and the subjective type 3 is left out. Only choice
         // and multi are right, because blank has a wrong reply and half has a wrong section, so
         // the rate is 2 of 4.
@@ -141,14 +194,42 @@
         assertEquals(4, result.notNeedProofreadCount)
         assertEquals(2, result.notNeedProofreadRightCount)
         assertEquals("50.00", DoQuestionUtils.formatAccuracy(result.notNeedProofreadRightCount, result.notNeedProofreadCount))
+    }
+
+    @Test
+    fun accuracyNeedsEveryPartRight() {
+        // The wrong part comes first here, so a right last part must not decide the question.
+        val wrongChoice = question("c", 1, "B" to 0)
+        val wrongFirstReply = question("b1", 2, "x" to 0, "y" to 1)
+        val wrongFirstSection = sections("h", 2, 1)
+        val allRight = question("b2", 2, "x" to 1, "y" to 1)
+        val result = DoQuestionUtils.calculateAccuracy(false, listOf(wrongChoice, wrongFirstReply, wrongFirstSection, allRight))
+        // All four are counted, and only the blank with two right replies is right.
+        assertEquals(4, result.notNeedProofreadCount)
+        assertEquals(1, result.notNeedProofreadRightCount)
+    }
+
+    @Test
+    fun accuracyIsFormattedWithTwoDecimals() {
+        // 1 of 3 is rounded down.
+        assertEquals("33.33", DoQuestionUtils.formatAccuracy(1, 3))
         // 2 of 3 is 66.666…, rounded to two decimals as 66.67.
         assertEquals("66.67", DoQuestionUtils.formatAccuracy(2, 3))
         // Zero questions give 0.00 rather than a division error.
         assertEquals("0.00", DoQuestionUtils.formatAccuracy(0, 0))
-
-        val redo = gson.fromJson("""[{"questionId":"b"}]""", Array<ReDoQuestionBean>::class.java).toList()
+        // None right out of some is an ordinary zero rate.
+        assertEquals("0.00", DoQuestionUtils.formatAccuracy(0, 4))
+    }
+
+    @Test
+    fun redoFilterDropsOnlyListedQuestions() {
+        val choice = twoReplyChoice()
+        val blank = question("b", 2, "x" to 1, "y" to 0)
+        val multi = sections("m", 1, 1)
         // The question whose id is in the redo list, b, is dropped; the others keep their order.
-        assertEquals(listOf(choice, multi), DoQuestionUtils.filterWrongQuestions(mutableListOf(choice, blank, multi), redo))
+        assertEquals(listOf(choice, multi), DoQuestionUtils.filterWrongQuestions(mutableListOf(choice, blank, multi), redoOf("b")))
+        // An id that matches no question drops nothing.
+        assertEquals(listOf(choice, blank, multi), DoQuestionUtils.filterWrongQuestions(mutableListOf(choice, blank, multi), redoOf("z")))
     }
 
     @Test
